When something goes wrong while writing an indexed data file, the writer reports it poorly and can leave files open. A failed record write surfaces a bare encoder error with no hint of which file or offset was involved, even though an index entry for that record has already been written. If flushing fails, close() never closes either file. If closing the index fails, the data file stays open. Cleanup errors can also hide the real cause. Failures should name the file and offset involved, always release both files, and keep the original error as the one thrown.

The writer keeps two streams open for its whole life. One is a counting, buffered stream over the data file that the direct Avro encoder writes into. The other is a buffered stream over the index file. Every error path in the class just lets the first IOException escape, and only the constructor's failed index open cleans up after itself.

The worst spot is close(). It calls flush() and then index.close() and data.close() in sequence. If flush() throws, neither stream is closed. If index.close() throws, data.close() never runs. A caller who wraps the writer in try/finally, or uses try-with-resources through Closeable, can therefore leak one or both file handles on exactly the runs where something has already gone wrong. flush() has the same ordering problem on a smaller scale. If index.flush() fails, the encoder and the data stream are never flushed, so data the caller thinks is safe is still sitting in the buffer.

append() writes the record's starting offset to the index before it encodes the record. That order is right, because the direct encoder holds nothing back and so data.getByteCount() really is where the record begins. It also means that when datumWriter.write fails, the index already holds an entry pointing at a record that is missing or only partly written. Today the caller gets whatever IOException the encoder or the underlying stream threw. That exception says nothing about the data file, the index file or the offset. For someone debugging a broken pair of files afterwards, those are the three facts that matter.

The constructor has two smaller gaps. When opening the index file fails, it calls data.close() inside the catch block. If that close also throws, the close exception replaces the open failure, and the caller sees a close error instead of the FileNotFoundException that explains what actually went wrong. After both streams are open, datumWriter.setSchema(schema) runs with no protection at all. If the writer rejects the schema with a runtime exception, the constructor fails and both file streams are left open with nothing referencing them.

My approach is to keep the data file and index file as fields so messages can name them. Every IOException from writing, flushing or closing gets wrapped in an IOException whose message states the operation and the file, with the original exception as the cause. Where several cleanup steps can each fail, every step is still attempted. The first failure is the one thrown, and later failures are attached with addSuppressed. Two small static helpers carry this. One closes a stream after an earlier failure and records any close error as suppressed on that failure. The other folds a further IOException into the first one.

I am deliberately not wrapping the FileNotFoundException from the constructor. Its message already carries the path, and callers may catch that specific type. The constructor's declared exceptions and the RuntimeException from setSchema also pass through with their original types. I only make sure both streams are closed first. I also leave runtime exceptions from datumWriter.write alone. Wrapping them in IOException would change what callers catch today, so they propagate unchanged just as they do now. The byte layout that writeLong produces, and the rule that the offset comes before the record, stay exactly as they are, because the reader depends on both.

In flush(), the index flush and the encoder-plus-data flush become separate attempts. A failure flushing the index file no longer stops the data file from being flushed. The encoder is still flushed before the data stream, so the ordering comment still holds, and I extend it to say that both files are attempted. In close(), the flush, the index close and the data close are each attempted regardless of what happened before. I rewrite the comment so it no longer implies that close stops at the first problem. The javadoc of getByteCount and the success path are unaffected. After a clean run, the writer produces the same bytes in both files, and getByteCount still equals the data file's length once close() returns, which is what the existing round-trip test checks.

Here is an example for append. Suppose the first record encodes to 12 bytes and the stream fails while the second record is being written. Today the index gains the eight bytes 0,0,0,0,0,0,0,12, and the caller receives the stream's own exception with no context. With the new lines, the index is the same, but the caller receives an IOException reading "Failed to write record at offset 12 to data file" followed by the data path, "; index file", the index path, and " already holds an entry for it". The original exception is its cause. If the index write itself fails for that record, the message instead reads "Failed to write offset 12 to index file" plus the path.

Here is an example for close. Suppose the index disk is full so index.flush() fails. Today close() throws that exception straight away and both streams remain open. With the new lines, the caller gets "Failed to flush index file ..." as the thrown exception. The data file is still flushed and closed, the index stream is closed, and any failures from those later steps appear as suppressed exceptions on it rather than being lost.

Tests should cover three behaviours. First, feed the writer a DatumWriter that throws IOException on the second record, and check that the message contains offset 12 (or whatever the first record's size is) and both paths, and that the index file holds two entries. Second, use a DatumWriter whose setSchema throws, and check that the constructor rethrows that same exception without leaving the files locked. That check matters mostly on platforms where open handles block deletion. Third, run the existing append-three-and-close test unchanged to confirm that the success path and getByteCount behave as before.

@@ -33,29 +33,51 @@
     private final OutputStream index;
     private final DatumWriter<T> datumWriter;
     private final BinaryEncoder encoder;
+    private final File dataFile;
+    private final File indexFile;
 
     public IndexedDataWriter(Schema schema,
         DatumWriter<T> datumWriter, File dataFile, File indexFile) throws IOException {
 
+        this.dataFile = dataFile;
+        this.indexFile = indexFile;
         this.data = new CountingOutputStream(
             new BufferedOutputStream(new FileOutputStream(dataFile)));
         try {
             this.index = new BufferedOutputStream(new FileOutputStream(indexFile));
         } catch (IOException e) {
-            data.close();
+            closeAfterFailure(data, e);
             throw e;
         }
         this.datumWriter = datumWriter;
         this.encoder = EncoderFactory.get().directBinaryEncoder(data, null);
         // The writer passed in is reconfigured to the given schema, so each append encodes with
-        // that schema.
-        this.datumWriter.setSchema(schema);
+        // that schema. If it rejects the schema, both files are closed before the error is passed
+        // on.
+        try {
+            this.datumWriter.setSchema(schema);
+        } catch (RuntimeException e) {
+            closeAfterFailure(index, e);
+            closeAfterFailure(data, e);
+            throw e;
+        }
     }
 
     public void append(T t) throws IOException {
         // The direct encoder holds no bytes back, so this count is where the record starts.
-        writeLong(data.getByteCount(), index);
-        datumWriter.write(t, encoder);
+        long offset = data.getByteCount();
+        try {
+            writeLong(offset, index);
+        } catch (IOException e) {
+            throw new IOException("Failed to write offset " + offset + " to index file "
+                + indexFile, e);
+        }
+        try {
+            datumWriter.write(t, encoder);
+        } catch (IOException e) {
+            throw new IOException("Failed to write record at offset " + offset + " to data file "
+                + dataFile + "; index file " + indexFile + " already holds an entry for it", e);
+        }
     }
 
     /**
@@ -88,19 +110,74 @@
 
     @Override
     public void flush() throws IOException {
-        index.flush();
+        IOException failure = null;
+        try {
+            index.flush();
+        } catch (IOException e) {
+            failure = new IOException("Failed to flush index file " + indexFile, e);
+        }
         // The encoder is flushed before data, so any bytes it holds reach the counting stream
-        // before that stream flushes to the file.
-        encoder.flush();
-        data.flush();
+        // before that stream flushes to the file. This is attempted even if the index failed.
+        try {
+            encoder.flush();
+            data.flush();
+        } catch (IOException e) {
+            failure = combine(failure,
+                new IOException("Failed to flush data file " + dataFile, e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void close() throws IOException {
         // flush() runs first, so the encoder is emptied into data before the underlying streams
-        // are closed.
-        flush();
-        index.close();
-        data.close();
+        // are closed. Both streams are closed even when the flush or the other close fails, and
+        // the first failure is thrown with any later ones attached as suppressed exceptions.
+        IOException failure = null;
+        try {
+            flush();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            index.close();
+        } catch (IOException e) {
+            failure = combine(failure,
+                new IOException("Failed to close index file " + indexFile, e));
+        }
+        try {
+            data.close();
+        } catch (IOException e) {
+            failure = combine(failure,
+                new IOException("Failed to close data file " + dataFile, e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a stream after another failure, keeping any error from the close as a suppressed
+     * exception of that failure so the original cause is what the caller sees.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns the first failure, with the next one attached to it as suppressed.
+     */
+    private static IOException combine(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
